On the member card, each detail label sits in a fixed-width box (90dp on phones, 120dp on tablets) and is forced onto one line. The label texts come from messages, so a longer wording or translation is cut off, both on screen and in the shared card. Labels should always be readable in full. The label column should grow to fit the longest label, up to a limit that still leaves room for the values, and a label beyond that limit should wrap. All rows must keep one common label width, and cards with short labels should look as they do today.

The weakness is in how a detail row treats its label. getLabelTextView gives textViewKey a hard width of 90dp on a phone in either orientation and 120dp on a tablet, and it also calls setSingleLine(true). Those two decisions together mean that any label wider than its box loses text. The value next to it is allowed to wrap, so only the label has this problem.

The label wording is not under this class's control. The three labels come from getMessage with the keys APP_Member_ID_colon, APP_Member_Type_Colon and APP_Expiration_colon, so the text can probably differ by language or by client. A width picked for one short wording is a guess for every other one. The damage also travels: shareCard passes rl_card to the share routine, so a cut-off label most likely ends up in the shared card as well.

The smallest remedy would be to give each label WRAP_CONTENT. I reject it because every row is its own LinearLayout, so each label would take its own width and the values would start at three different positions. The fixed width is crude, but it does give the card a straight value column, and I want to keep that. The width therefore has to be decided once for all three labels, before any row is built.

The next simplest remedy is to drop only the single-line restriction and keep 90dp and 120dp. Nothing would be lost then, but a label slightly too wide would break onto a second line even on a landscape phone or a tablet, where there is plenty of room. Growing the column first and wrapping only past a limit reads better, and the wrapping is still there as the last resort.

So I measure. populateLayout fetches the three label texts up front and passes them to measureLabelColumn, which builds a label view for each, measures it without constraints and keeps the widest result, capped at a maximum. The outcome goes into labelColumnWidth, and getLabelTextView uses the larger of that and the existing minimum. Keeping the minimum in the row method means short labels still get exactly 90dp or 120dp, and a call made before populateLayout has run falls back to the same widths as now.

A measurement is only right if it uses the same font and text size as the label on screen. At present the text size is set at the end of getLabelTextView, inside the device and orientation branches, where nothing else can reach it. I move the label's construction into createLabelView, which both the measurement and the row call, so the two cannot drift apart. It takes its font from getCoustomTextviewRegular, as the row does today.

The same reasoning applies to the numbers. Three branches currently hold four statements each, mostly identical, and the measurement would need the label size and a limit from the same choice. Copying the branches into a second method would invite mismatches. I put the values in a small RowSizes holder with one constant per case, and getRowSizes picks between them using the isTablet and orientation tests that are there now. The existing figures carry over: 12 and 16 with 10dp padding for phone landscape, 12 and 14 with 5dp for portrait, 16 and 20 with 15dp for tablets.

The new figures are the limits: 130dp for phone portrait, 180dp for phone landscape and 240dp for tablets. I considered deriving the limit from the width of lldetails, but that width is not known before the first layout pass, and during a rotation it would most likely still hold the old value. Fixed limits avoid that ordering problem. On a portrait phone the value gives up at most 40dp compared with now, and since it already wraps, it loses space but not text.

Take a portrait phone at density 2 and assume convertDpToPixel scales by density. The label box today is 180 pixels. If the widest label needs 220 pixels, the single line does not fit and the last 40 pixels' worth is lost. With the new code the column is the smaller of 220 and 260, which is 220, and the row takes the larger of 180 and 220. All three labels get 220 pixels and the long one fits on one line.

Now take a label that needs 300 pixels on the same phone. Today it is cut at 180. With the new code the column stops at the 260 pixel limit and the label continues on a second line, with the row growing to hold it. Rotated to landscape, the limit is 360 pixels, so the column becomes 300 and the label returns to one line. If the widest label needs only 140 pixels, the row still uses 180, which is what it gets now.

Rotation needs no extra handling. populateLayout already clears lldetails and builds everything again, and since the measurement happens inside it, labelColumnWidth is replaced on every rebuild. getRowSizes reads the orientation from the current resources each time, just as the branches do. The cost is three throwaway label views per rebuild, which is negligible for a card with three rows.

There are a few edge cases. A null label text is accepted by setText and simply measures as empty, so the minimum width applies. A message that contains a line break now really breaks there, where single-line mode shows it on one line; that seems the more faithful result. A single very long word beyond the limit is split across lines, which is not pretty but keeps every character. The label stays centred in its column, so shorter labels sit above and below the widest one as they do now.

For the rest of the program nothing moves. getLabelTextView keeps its name, parameters and return type, and populateLayout keeps its signature, which matters because both are protected. ClientMappingProxyClass only constructs the fragment with no arguments, and that is unaffected. The values, the "---" placeholder and the order of the rows stay as they are, and so do the raw-pixel row margins, which are a separate question. The comments that speak of a fixed-width, single-line label do have to change, because they would become false.

A test should pin down the width rule rather than exact pixels for one font. With short labels, the first child of each row has the converted minimum width. With one label between the minimum and the limit, all three first children share the same larger width and the long label has one line. With a label past the limit, the width equals the converted limit and the label has more than one line. Calling populateLayout twice should still leave three rows, and switching from portrait to landscape with the over-limit label should widen the column.

@@ -3,8 +3,8 @@
  * member type and expiration date taken from a UserInfo passed in the fragment arguments.
  * newInstance stores the record under "user_info", and onCreateView reads it back into User and
  * sets the header text. onViewCreated then finds the card views and calls populateLayout, which
- * rebuilds the rows from scratch and runs again on each rotation. shareCard hands the whole card
- * view to the inherited share routine.
+ * measures the label column, rebuilds the rows from scratch and runs again on each rotation.
+ * shareCard hands the whole card view to the inherited share routine.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -27,6 +27,14 @@
 
 public class ShowCard3Fragment extends MainFragment {
 
+    /**
+     * Row sizes for each device class and orientation, all in dp: minimum label width, maximum
+     * label width, label text, value text and the padding between label and value.
+     */
+    private static final RowSizes PHONE_LANDSCAPE = new RowSizes(90, 180, 12, 16, 10);
+    private static final RowSizes PHONE_PORTRAIT = new RowSizes(90, 130, 12, 14, 5);
+    private static final RowSizes TABLET = new RowSizes(120, 240, 16, 20, 15);
+
     protected UserInfo userInfo;
     /**
      * Set in onViewCreated; populateLayout and shareCard dereference them, so they can only run
@@ -40,6 +48,12 @@
      * were supplied; each field that fails its check is shown as "---".
      */
     protected UserInfo User = new UserInfo();
+    /**
+     * Width in pixels of the widest detail label, capped at the maximum for the current sizes.
+     * populateLayout sets it before building the rows; until then it is 0 and rows use the
+     * minimum label width.
+     */
+    private int labelColumnWidth;
 
     /**
      * Puts info into a fresh argument Bundle on this instance and returns the same instance, so a
@@ -105,13 +119,24 @@
         imgShare.setColorFilter(Color.WHITE);
     }
 
-
-    /**
-     * Builds one horizontal row with a fixed-width, single-line, centered label and a value that
-     * fills the rest of the row and may wrap. The sizes depend on device class and current
-     * orientation. Phone landscape: 90dp label, 12/16dp text, 10dp padding. Phone portrait: 90dp,
-     * 12/14dp, 5dp. Tablet: 120dp, 16/20dp, 15dp. DIP text units do not follow the system font
-     * scale.
+    /**
+     * Picks the row sizes for this device. Orientation is read from the current resources on each
+     * call, so rows rebuilt after a rotation get the matching sizes.
+     */
+    private RowSizes getRowSizes() {
+        if (CommonFunctions.isTablet(getContext())) {
+            return TABLET;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                PHONE_LANDSCAPE : PHONE_PORTRAIT;
+    }
+
+
+    /**
+     * Builds one horizontal row with a centered label and a value that fills the rest of the row.
+     * Both may wrap. The label is as wide as the measured label column, but never narrower than
+     * the minimum, so all rows of one card line up. The sizes depend on device class and current
+     * orientation, see getRowSizes. DIP text units do not follow the system font scale.
      */
     protected View getLabelTextView(String strKey, String strValue) {
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -121,15 +146,14 @@
         // like the widths and paddings below.
         layoutParams.setMargins(0, 0, 10, 20);
         rowLayout.setLayoutParams(layoutParams);
-        TextView textViewKey = CommonFunctions.getCoustomTextviewRegular(getContext());
-        textViewKey.setGravity(Gravity.CENTER);
-        textViewKey.setTextColor(Color.BLACK);
-        textViewKey.setSingleLine(true);
-        textViewKey.setText(strKey);
+        RowSizes sizes = getRowSizes();
+        int labelWidth = Math.max(CommonFunctions.convertDpToPixel(sizes.minLabelWidth, getContext()), labelColumnWidth);
+        TextView textViewKey = createLabelView(strKey, sizes);
+        textViewKey.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView textViewValue = CommonFunctions.getCoustomTextviewRegular(getContext());
         // MATCH_PARENT in a horizontal row lets the value take the space left after the
-        // fixed-width label.
+        // label column.
         LinearLayout.LayoutParams layoutParamsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewValue.setLayoutParams(layoutParamsValue);
         textViewValue.setTextColor(Color.BLACK);
@@ -138,46 +162,64 @@
         rowLayout.addView(textViewKey);
         rowLayout.addView(textViewValue);
 
-        // Orientation is read from the current resources on each call, so rows rebuilt after a
-        // rotation take the matching branch.
-        if (!CommonFunctions.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textViewValue.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
-            } else {
-                textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textViewValue.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-            }
-        } else {
-            textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(120, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-            textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textViewValue.setPadding(CommonFunctions.convertDpToPixel(15, getContext()), 0, 0, 0);
-        }
+        textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.valueTextSize);
+        textViewValue.setPadding(CommonFunctions.convertDpToPixel(sizes.valuePadding, getContext()), 0, 0, 0);
         return rowLayout;
     }
 
     /**
+     * Creates a centered label in the given sizes. Both the measurement and the rows use it, so a
+     * label is measured with the same font and text size it is shown in.
+     */
+    private TextView createLabelView(String strKey, RowSizes sizes) {
+        TextView textViewKey = CommonFunctions.getCoustomTextviewRegular(getContext());
+        textViewKey.setGravity(Gravity.CENTER);
+        textViewKey.setTextColor(Color.BLACK);
+        // A label wider than the column limit continues on the next line instead of being cut off.
+        textViewKey.setSingleLine(false);
+        textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.labelTextSize);
+        textViewKey.setText(strKey);
+        return textViewKey;
+    }
+
+    /**
      * Clears LLDetails before adding, so repeated calls after rotations leave exactly three detail
-     * rows instead of piling up duplicates. The name is 25dp on tablets and 15dp otherwise.
+     * rows instead of piling up duplicates. The labels are measured before the rows are built, so
+     * all three share one label width. The name is 25dp on tablets and 15dp otherwise.
      */
     protected void populateLayout() {
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(getContext()) ? 25 : 15);
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
+        String memberIdLabel = getMessage(getContext(), "APP_Member_ID_colon");
+        String memberTypeLabel = getMessage(getContext(), "APP_Member_Type_Colon");
+        String expirationLabel = getMessage(getContext(), "APP_Expiration_colon");
+        // Must be set before the first row is built, because getLabelTextView reads it.
+        labelColumnWidth = measureLabelColumn(memberIdLabel, memberTypeLabel, expirationLabel);
+        lldetails.addView(getLabelTextView(memberIdLabel, CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+        lldetails.addView(getLabelTextView(memberTypeLabel, CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
         // A plain null check guards the expiration value before it is formatted with the inherited
         // current date format.
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Expiration_colon")
+        lldetails.addView(getLabelTextView(expirationLabel
                 , User.PAID_THRU != null ?
                         CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) :
                         "---"));
+    }
+
+    /**
+     * Returns the width in pixels that the widest of the labels needs on one line, capped at the
+     * maximum label width so that the values keep enough room.
+     */
+    private int measureLabelColumn(String... labels) {
+        RowSizes sizes = getRowSizes();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (String label : labels) {
+            TextView labelView = createLabelView(label, sizes);
+            labelView.measure(unspecified, unspecified);
+            widest = Math.max(widest, labelView.getMeasuredWidth());
+        }
+        return Math.min(widest, CommonFunctions.convertDpToPixel(sizes.maxLabelWidth, getContext()));
     }
 
     @Override
@@ -198,5 +240,24 @@
         shareCard(rl_card, getMessage(getContext(), "APP_MBRCARD3"));
     }
 
+    /**
+     * Sizes of one detail row, all in dp.
+     */
+    private static class RowSizes {
+        final int minLabelWidth;
+        final int maxLabelWidth;
+        final int labelTextSize;
+        final int valueTextSize;
+        final int valuePadding;
+
+        RowSizes(int minLabelWidth, int maxLabelWidth, int labelTextSize, int valueTextSize, int valuePadding) {
+            this.minLabelWidth = minLabelWidth;
+            this.maxLabelWidth = maxLabelWidth;
+            this.labelTextSize = labelTextSize;
+            this.valueTextSize = valueTextSize;
+            this.valuePadding = valuePadding;
+        }
+    }
+
 
 }
